The app knows where its external cache directory is, but the selection the library picker's query type maps to only looks at the media type. Any cache image or video that the media index has picked up therefore matches like a real photo, and users could be offered temporary files that may vanish. Let code that asks for a media selection choose to leave out everything below the app's cache directory, for photos, videos or both. Entries without a recorded path should still match. Anyone who does not ask for this must get exactly today's selection.

The class already has both halves of what is needed and never joins them. cacheDirPaths holds the app's external cache directory in lower case, and getMediaSelection turns a picker query type into a condition on media_type. That condition says nothing about where a file lives, so an indexed temporary file in the cache satisfies "media_type=1" just as a camera photo does.

How often the media index really contains cache files depends on the platform version and on what has been handed to the scanner, so I treat this as a gap in what callers can express and not as a certain fault on every device. The case for closing it is simple: a cache file can be deleted at any moment, and a picker entry pointing at one is probably a broken tile later.

I want this to be a choice made by the caller. Changing what getMediaSelection(type) returns would silently alter every query built on it, and some code may want cache files, for instance to find something it has just written. So the existing method keeps its signature and its strings, and a second form takes the query type plus a boolean skipCacheFiles. With false it hands back precisely what the first form gives.

Joining conditions has a trap in it. The selection for BOTH is "media_type=1 OR media_type=3", with no parentheses. AND binds tighter than OR in SQL, so simply appending " AND " and a path condition would restrict only the videos and let every cached image through. The new method wraps the media part in parentheses before joining. I also put a remark about this in the comment of the existing method, because anyone extending that string by hand falls into the same hole.

The alternative is to filter after the query, dropping rows whose path starts with a cache entry. I prefer the condition in the selection: counts and emptiness checks then agree with what is displayed, and nobody has to repeat a loop. The library view, for one, decides whether an album has photos from the length of a queried id array, and that kind of check is only right if the query itself excludes the files. Whether that particular query is assembled from this selection still has to be checked before it is switched over.

I also consider returning placeholders with a separate argument array. That would force each caller to merge two argument lists in the right order, whereas the present selection is a self-contained string. Keeping it self-contained means embedding the path, so I quote it with DatabaseUtils.sqlEscapeString, which doubles any single quote. DatabaseUtils sits in the same android.database package family the class already imports from, so the cost is one import.

The match itself is a NOT LIKE against the directory followed by "/%". The slash matters: without it a sibling directory such as "cache2" would be excluded as well. LIKE also has its own wildcards, and an underscore is perfectly legal in a package name and therefore in the cache path. Left alone it would match any single character, so I put a backslash before underscores, percent signs and backslashes and declare that character with ESCAPE. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled in turn.

Case is the next detail. The stored path is lowercased with Locale.US, while the path column keeps the case the file system reports, typically with a capital A in "Android". I therefore apply lower() to the column. SQLite's LIKE ignores ASCII case by default, but that is a setting of a connection the media provider owns, and I would sooner not rest on it. SQLite's lower() normally folds only ASCII, so a cache path with accented capitals could slip through; for a directory named after a package that is not a practical worry, and the consequence is only that the file still matches, as it does now.

NULL needs care too. A NOT LIKE on a NULL path evaluates to NULL, and a WHERE clause treats that as no match, so entries without a path would disappear although nothing says they are in the cache. Each path condition therefore starts with "_data IS NULL OR", inside its own parentheses.

Two empty cases remain. If the cache directory cannot be determined, cacheDirPaths is empty, there is nothing to exclude, and the plain media selection comes back. If the query type yields an empty string, the path condition is returned alone, so no stray "() AND" reaches SQLite. A null type still fails as it does now, since the new form delegates to the old one first. The field is public and replaceable, so I read it on every call and do not precompute the condition.

Take a cache directory of /storage/emulated/0/Android/data/com.example.app/cache. Today PHOTO gives "media_type=1", and a scanned image below that directory matches it. With skipping requested, PHOTO gives "(media_type=1) AND (_data IS NULL OR lower(_data) NOT LIKE '/storage/emulated/0/android/data/com.example.app/cache/%' ESCAPE '\')", which rejects that image and keeps one under DCIM. BOTH gives the same tail behind "(media_type=1 OR media_type=3)". If the package were com.example.my_app, the pattern would carry "my\_app", so a directory belonging to "myxapp" would not be caught.

A test should set cacheDirPaths itself and run the resulting strings against a small in-memory table, because comparing text alone would not reveal a precedence mistake. The rows worth having are an image and a video inside the cache, one of each outside it, one in a sibling "cache2", one with mixed-case letters in its path and one with a NULL path. Beyond that it should pin that passing false equals the one-argument result for every query type, and that an empty cacheDirPaths does the same when true is passed.

@@ -3,7 +3,8 @@
  * DAOs, database helper and develop-setting path. Every getter is static synchronized on the
  * class, so first-call creation happens once even when threads race, and later calls return the
  * same object. The readable and writable SQLiteDatabase handles are opened once through the shared
- * MediaDbHelper and then cached for the life of the process.
+ * MediaDbHelper and then cached for the life of the process. The class also builds the media_type
+ * selections for the library picker, which can leave out files below the app's cache directory.
  */
 package app.ids;
 
@@ -15,6 +16,7 @@
 import app.content.dao.MediaDbHelper;
 import app.content.dao.ThumbnailDao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,6 +60,11 @@
     public static SQLiteDatabase writableDb;
     public static SQLiteDatabase readableDb;
 
+    /**
+     * Lowercased paths, without a trailing slash, of the directories whose files a media selection
+     * can skip. Empty when the external cache directory cannot be determined. The field is read
+     * each time such a selection is built, so a replaced array takes effect on the next call.
+     */
     public static String cacheDirPaths[];
 
     static {
@@ -69,7 +76,8 @@
             file = Globals.getInstance().getExternalCacheDir();
         } catch (Throwable t) { }
         // Locale.US keeps the lowercasing independent of the device locale, so an uppercase 'I' in
-        // the path becomes 'i' on every device.
+        // the path becomes 'i' on every device. The cache condition of a media selection compares
+        // these entries with the lowercased path column, so they have to be lower case.
         if (file != null)
             cacheDirPaths = new String[] { file.getPath().toLowerCase(Locale.US) };
         else
@@ -131,7 +139,8 @@
     /**
      * Maps the picker query type to a raw selection on the media_type column. PHOTO gives
      * "media_type=1", VIDEO gives "media_type=3", BOTH joins the two with OR, and any other value
-     * gives an empty string. A null type makes the switch throw NullPointerException.
+     * gives an empty string. A null type makes the switch throw NullPointerException. The OR of
+     * BOTH is not parenthesised, so wrap the result before joining it with further conditions.
      */
     public synchronized static String getMediaSelection(LibraryPickerActivity.QueryType type) {
         String mediaSelection = "";
@@ -155,6 +164,55 @@
     }
 
     /**
+     * Same selection as getMediaSelection(type), but with skipCacheFiles set it also leaves out
+     * every file below one of the cacheDirPaths. Rows without a path still match. When there is no
+     * cache directory to skip, the plain media selection is returned. The result is complete in
+     * itself and needs no selection arguments.
+     */
+    public synchronized static String getMediaSelection(LibraryPickerActivity.QueryType type, boolean skipCacheFiles) {
+        String mediaSelection = getMediaSelection(type);
+        if (!skipCacheFiles)
+            return mediaSelection;
+
+        String cacheExclusion = getCacheExclusion();
+        if (cacheExclusion.isEmpty())
+            return mediaSelection;
+        if (mediaSelection.isEmpty())
+            return cacheExclusion;
+
+        // AND binds tighter than OR, so without the parentheses BOTH would skip cached videos only.
+        return "(" + mediaSelection + ") AND " + cacheExclusion;
+    }
+
+    /**
+     * Builds one condition per cache directory, joined with AND, or an empty string if there are
+     * no cache directories.
+     */
+    private static String getCacheExclusion() {
+        StringBuilder exclusion = new StringBuilder();
+        for (String cacheDirPath : cacheDirPaths) {
+            if (exclusion.length() > 0)
+                exclusion.append(" AND ");
+
+            // The slash keeps sibling directories such as "cache2" out of the match.
+            String pattern = escapeLikeWildcards(cacheDirPath) + "/%";
+            // NOT LIKE on a NULL path is NULL, which would drop the row without the first test.
+            exclusion.append("(").append(MediaStore.Files.FileColumns.DATA).append(" IS NULL OR lower(")
+                    .append(MediaStore.Files.FileColumns.DATA).append(") NOT LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString(pattern)).append(" ESCAPE '\\')");
+        }
+        return exclusion.toString();
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard, so that an underscore in a package name matches
+     * only itself. Backslashes are doubled first, before the new ones are inserted.
+     */
+    private static String escapeLikeWildcards(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns the shared PhotoDatabase and creates it on the first call.
      */
     public synchronized static  PhotoDatabase getInstance(){
